A scene message keeps its type and status only as raw int codes, and the getter comment says plainly that nothing maps a code back to its enum. Code that receives an entry from a push or from the database has to compare the code against every constant's value() by hand. Code that builds an entry can store any int at all, even one that belongs to no constant. I want to read and set type and status as the Type and Status enums, and see clearly when a stored code matches no constant. The int getters, the setters and the stored fields must keep working as they do now.

Today SceneMessageEntry stores `type` and `status` as plain ints. The nested enums Type and Status exist only to supply those ints through value(). The getter comment states the gap outright: "There is no lookup back to the enum, so compare it with Type.X.value()." The status getter has the same note. So every caller that wants to know what kind of message it holds writes a comparison such as `getStatus() == SceneMessageEntry.Status.SEND_SUCCESS.value()`. The adapter works this way, and the interaction test asserts on the raw int too. Nothing else is possible, because neither enum offers a way back from a code.

The gap runs in both directions. On the way in, Gson fills `type` and `status` by their Java names from the pushed "data" attribute, and greenDAO restores them from a cursor. Both give an int that nothing checks against the enums. On the way out, the only setters and the full constructor take ints, so local code can store 7 as a type and the model accepts it silently. The class is documented as the holder of one vote, question or lottery message, so translating its own codes is squarely its job and not something each caller should repeat.

The core of the change is a static lookup on each enum that returns the constant whose value() equals a given code. I name it fromValue and not valueOf. Every enum already has an inherited static valueOf(String), and an int overload with that name would be easy to misread at a call site. The lookup walks values() and compares the private final `value` field. With three constants in each enum a linear scan costs nothing worth avoiding. A static map built at class initialisation would be more code for no gain here.

The important choice is what the lookup does with an unknown code. The type comes from a server push, and a newer server could send a fourth kind of message. The status comes from the device's own database, where a damaged row is unlikely but possible. Throwing an IllegalArgumentException would turn an unexpected push into a crash somewhere far from where the data arrived. So fromValue returns null when no constant matches, and the entry-level getters pass that null on. The javadoc on both says so, and a caller that cares must check for null. Defaulting an unknown type to VOTE is worse. VOTE is code 0, the value an unset field already has, so the entry would quietly pose as a vote and hide the problem.

On the entry itself I add getTypeEnum() and getStatusEnum(), which delegate to the lookups. I also add setType(Type) and setStatus(Status) overloads that store value(). I keep getType() and getStatus() returning int with their current names and behaviour. The adapter uses the int as the list view type, greenDAO binds it with bindLong, and the test compares it with an int, so changing that return type would break all of them. New getter names sit beside the old ones without touching them.

Overloading the setters is safe for existing callers. A call with an int literal or an int expression still resolves to setType(int), as it does now. greenDAO probably reads the column with cursor.getInt and passes an int, so it lands on the same method as before. The only new case is a call with a null literal. No such call compiles today, since null cannot be an int, and it now resolves to the enum overload. For the enum setters I do not add a null branch. The javadoc says the argument must not be null, and type.value() on a null reference fails right at the mistake, which is what I want. A silent fallback to 0 would again look like VOTE or SENDING.

The full constructor has the same problem as the setters: its javadoc even warns that it takes the ints and not the enums. I add an overload with identical parameters except that positions ten and eleven are Type and Status, and it delegates with this(...) passing type.value() and status.value(). The parameter lists differ in type at those positions, so an existing call with ints still binds to the int version. The existing constructor and its comment stay as they are, and that comment is still accurate about that constructor. The new one gets its own short javadoc that points back to it.

Neither the stored format nor the wire format changes. Gson reads the fields and ignores methods, and the field declarations and their annotations do not move. `type` and `status` have no SerializedName, so Gson keeps mapping them by their Java names exactly as now. The DAO binds the same int columns. The only other text I change is the pair of field comments, which gain a pointer to the enum getters, and the two getter javadocs. Those javadocs would become false once a lookup exists, so they have to change.

Take an entry built with the no-argument constructor, as the adapter does for a new question, before setType is called. Today getType() returns 0, and the only way to learn that this means VOTE is to compare it with Type.VOTE.value(). With the change, getType() still returns 0 and getTypeEnum() returns Type.VOTE. getStatusEnum() returns Status.SENDING, which matches the existing comment that an unset status reads as SENDING. After setType(Type.QUESTION), getType() returns 1, exactly what setType(1) would have stored, and getTypeEnum() returns QUESTION.

Now suppose a push carries `"type": 3`. Today Gson stores 3, getType() returns 3, and every comparison against the three constants is false. The adapter would probably pass 3 on as a view type, beyond the range the Type javadoc promises. After the change getType() still returns 3, so nothing a current caller does changes. getTypeEnum() now returns null, a clear signal that a caller can test before it uses the value as a view type.

I leave the enum javadocs alone. The Type comment that codes run 0, 1, 2 with no gap, and the Status comment about 0 as the default, are both still true. The lookup depends on codes being unique, which they are today. If someone later gives two constants the same code, fromValue would return the one declared first. I mention that nowhere in the code, because the existing comments already fix the codes as distinct.

A unit test should pin down the round trip for every constant. For each Type t, Type.fromValue(t.value()) must be t, and the same for Status. It should check that fromValue(-1) and fromValue(3) return null for both enums. It should check that an entry built with the enum constructor reports the same getType() and getStatus() ints as one built with the int constructor from value(). It should also check that setStatus(Status.SEND_FAILED) leaves getStatus() equal to SEND_FAILED.value(), which is the form of the assertion the interaction test already makes.

Callers can move over gradually. The comparison in the adapter and the assertion in the test keep compiling and behaving exactly as they do, and nothing forces them to switch. New code can write getStatusEnum() == Status.SEND_SUCCESS, or switch on the enum, instead of comparing ints, and a mistyped code no longer slips in through the enum constructor or setters.

@@ -47,10 +47,10 @@
     // 提问内容
     private String question;
 
-    // Type.value(), also the list view type
+    // Type.value(), also the list view type; getTypeEnum() maps it back
     private int    type;
 
-    // Status.value()
+    // Status.value(); getStatusEnum() maps it back
     private int    status;
 
     // 接收或发送时间 (ms)
@@ -89,6 +89,16 @@
         this.time = time;
     }
 
+    /**
+     * Same as the constructor above, but takes the enums and stores their codes, so a caller cannot
+     * pass an int that belongs to neither Type nor Status. type and status must not be null.
+     */
+    public SceneMessageEntry(Long id, Long confId, String title, String descript, String sponsorName, String sponsorLogo,
+            String logoUri, String linkUri, String question, Type type, Status status, long time) {
+        this(id, confId, title, descript, sponsorName, sponsorLogo, logoUri, linkUri, question, type.value(),
+                status.value(), time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Returns the raw code. There is no lookup back to the enum, so compare it with
-     * Type.X.value().
+     * Returns the raw code, which is also the list view type. Use getTypeEnum() to work with the
+     * enum instead.
      */
     public int getType() {
         return type;
@@ -174,7 +184,22 @@
     }
 
     /**
-     * Raw code as well; compare it with Status.X.value().
+     * Returns the Type whose value() equals the stored code, or null when the code matches none,
+     * for instance a type sent by a newer server.
+     */
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores type.value(). type must not be null.
+     */
+    public void setType(Type type) {
+        this.type = type.value();
+    }
+
+    /**
+     * Raw code as well; use getStatusEnum() to work with the enum instead.
      */
     public int getStatus() {
         return status;
@@ -182,6 +207,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the Status whose value() equals the stored code, or null when the code matches none.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores status.value(). status must not be null.
+     */
+    public void setStatus(Status status) {
+        this.status = status.value();
     }
 
     public long getTime() {
@@ -215,6 +254,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null if there is none.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,6 +289,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null if there is none.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
